A modify request for BFD sessions can lose entries without telling the sender. If the named session does not exist, the operation mask is missing, non-positive or selects no supported field, or processing the entry raises an error, that entry is absent from the response and the response can still report overall success. A modified session whose result cannot be encoded is also left out.

Every such entry should come back as a failed item with a code and, where available, a reason, and should count in the overall result, including the end-to-end partial-failure code. Tunnel handling stays as it is.

The gap starts in decoEveryMoModify. When the lookup returns nothing, it logs, calls setOperResult with 1107498867 and returns. When the mask is null or not positive, it does the same with 1107499878. The body of setOperResult is only a TODO, so both codes are thrown away. The VMFException branch does not even call it: it logs and moves on to the next entry.

In encode, the response list is filled purely from getAllChanges on the change record. An entry turned down during decoding never gets into that record, so it produces no item. totalRes starts as true and only a session in the loop can make it false, while retCode depends on operResult.hasFailed(). Nothing there knows that an entry was refused, so the sender is told that all went well.

Take a request with one entry naming a session that does not exist. Under the present lines the record holds no change, the loop does not run, isSuccess becomes true and, assuming the operation result has no failure for an empty record, retCode is 0 with an empty list. Under the new lines the list holds that one entry with isSuccess false, retCode 1107498867 and a reason saying the session does not exist. The overall isSuccess is false and the overall retCode is 1107499878.

Now take three entries with the task flag "BFDVRRP_E2E", where two sessions are modified successfully and the third has a null mask. Today the response has two items, count is 0, isSuccess is true and retCode is 0. Afterwards it has three items, count is 1, and 1 is above 0 and below 3, so retCode becomes 1107329313 and isSuccess is false. Without that flag the same request ends with 1107499878. This is exactly the situation the partial-failure code exists for, and today it is missed.

A mask can be positive and still select nothing. The present comment says so itself: a mask of 4 passes the check but records nothing, because setModifyItem tests no such bit. For the sender that is the same silent loss as a null mask, so I treat it the same way and refuse the entry with 1107499878. I compare against a constant with all handled bits, 0x3FB. A mask of 5 still goes through, since bit 1 is supported, and the unsupported bit is ignored as it is now.

There is a second way to vanish, on the encode side. If translateBfdCfgSession returns null, the loop sets totalRes to false and continues, so the sender learns that something failed but not which session. With the request entry still at hand I can answer with that entry. I use the ErrorInfo if the operation result has one, and otherwise 1107499878 with a text saying that the result could not be encoded. That wording matters, because the modification itself may have taken effect.

So decoding has to leave a note for each entry, and I keep one list of outcomes on the task: the request entry plus either the session it was recorded on or the code and reason it was refused with. The task already carries e2eFlg from decode to encode in a field, so the two methods already have to run on the same instance. BfdTask creates a fresh ModifyBfdTask for each execute call, which fits that. I still clear the list at the start of decode, so that outcomes of an earlier request cannot leak into a later response.

The obvious alternative is to push refusals into OperResult, keyed by the lookup session, as the mo parameter of setOperResult hints. I don't like it. The encode loop walks only recorded changes, so the refused session would also have to go into the change record, and the framework would then probably try to apply it. A list that only encode reads has no such side effect, and the mo parameter and its import can go.

For the failed item I send back the request entry itself with its poOperResult filled in. Building a fresh QAsnBfdInfo from a few copied fields would mean guessing which of them the receiver needs, whereas the request entry already carries neID and bfdFdn, the two values the lookup uses. I fill poOperResult only while encoding. Decoding therefore leaves the request objects untouched, and the outcome list just holds references to them.

Order in the response needs a thought. Recorded sessions keep coming first, in the order getAllChanges gives them, except that an unencodable session now occupies a place where there was none. Refused entries follow in request order. A receiver that matches items by FDN is unaffected; one that matches by position is already wrong today whenever an entry is dropped.

The overall retCode keeps its present rule first: 1107499878 if the operation result has a failure, else 0. Adding a returned request entry then sets it to 1107499878, and the partial-failure check afterwards may replace it as before. I deliberately don't derive the code from count > 0 alone, because that would also touch sessions that already have an ErrorInfo, and their handling is not what is wrong here. A session that fails without an ErrorInfo likewise stays uncounted.

If two entries name the same session and its result can't be encoded, I answer every entry matching the device ID and name, and mark each as answered so that a second change for the same session does not produce it twice. Matching by those two values is safer than by object identity, since I would have to check whether the change record hands back the very instances it was given. If no entry matches, the behaviour falls back to what it is now: no item, but an unsuccessful result.

The tunnel variant must not shift. BfdService calls decoEveryMoModifyForTunnel on a new instance and returns the session it gets, so no response is built from that instance. Its call to the empty setOperResult has no effect today, and I drop it instead of collecting outcomes nobody reads. Its mask check keeps its present form, so a mask of 4 there still returns the fetched session, and a rejected mask does too.

Tests should pin the refusals one by one: missing session, null mask, mask 0, mask 4, and an exception during lookup, each giving one failed item with the expected code. Then the mixed request with and without the end-to-end flag, and a request where all entries are refused, which must keep 1107499878 even with the flag because count equals the list size. A fully successful request must still give 0 and true. The one thing I still have to check is that execute reaches encode when no change was recorded; it probably does, since an empty record already exists by then.

@@ -2,11 +2,13 @@
  * Handles a request to modify BFD sessions. decode turns each request entry into property changes
  * on the transaction's BfdCfgSession change record, and encode builds the response from that
  * record and the context's operation result. For each entry, the current session is fetched by
- * device ID and by the name taken from its FDN. A missing session, or a null or non-positive
- * operation mask, drops that entry; otherwise setModifyItem copies each field a mask bit selects
- * onto the fetched session. decode also stores the request's task flag in e2eFlg, which encode
- * reads, so both must run on the same instance. decoEveryMoModifyForTunnel is a public variant
- * that can also create or delete a session.
+ * device ID and by the name taken from its FDN. A missing session, an operation mask that selects
+ * no supported field, or an exception rejects that entry; otherwise setModifyItem copies each
+ * field a mask bit selects onto the fetched session. Rejected entries are returned in the response
+ * as failed items. decode stores the request's task flag in e2eFlg and the outcome of each entry
+ * in entryOutcomes, which encode reads, so both must run on the same instance.
+ * decoEveryMoModifyForTunnel is a public variant that can also create or delete a session; it
+ * notes no outcomes.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -35,10 +37,12 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 import com.huawei.vmf.adapter.fservice.bfd.model.BfdCfgSession;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
-import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 修改BFD信息Task
@@ -49,9 +53,80 @@
     
     
     /**
+     * The session named by a request entry does not exist.
+     */
+    private static final int ERR_SESSION_NOT_EXIST = 1107498867;
+    
+    /**
+     * General modification failure, for a single entry as well as for the whole request.
+     */
+    private static final int ERR_MODIFY_FAILED = 1107499878;
+    
+    /**
+     * Some, but not all, entries of an end-to-end request failed.
+     */
+    private static final int ERR_PARTIAL_FAILED = 1107329313;
+    
+    /**
+     * All mask bits that setModifyItem handles; keep both in step. Bit 4 is not among them.
+     */
+    private static final int SUPPORTED_MASK = 0x3FB;
+    
+    /**
      * Held per task instance; set from the request decoded by this task.
      */
     private String e2eFlg = null;
+    
+    /**
+     * One outcome per entry of the decoded request, in request order; encode uses it to answer the
+     * entries that the change record cannot answer.
+     */
+    private final List<EntryOutcome> entryOutcomes = new ArrayList<EntryOutcome>();
+    
+    /**
+     * What decode made of one request entry: either the session its modification was recorded on,
+     * or the code and reason it was rejected with.
+     */
+    private static final class EntryOutcome
+    {
+        private final QAsnBfdInfo bfdInfo;
+        
+        /**
+         * Null for a rejected entry.
+         */
+        private final BfdCfgSession session;
+        
+        private final int errCode;
+        
+        private final String reason;
+        
+        /**
+         * Set once the request entry itself has been put into the response.
+         */
+        private boolean isAnswered = false;
+        
+        private EntryOutcome(QAsnBfdInfo bfdInfo, BfdCfgSession session, int errCode, String reason)
+        {
+            this.bfdInfo = bfdInfo;
+            this.session = session;
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+        
+        private boolean isRejected()
+        {
+            return null == session;
+        }
+        
+        /**
+         * Compares device ID and session name, the two values a session is looked up by.
+         */
+        private boolean isRecordedOn(BfdCfgSession other)
+        {
+            return null != session && Objects.equals(session.getDevID(), other.getDevID())
+                && Objects.equals(session.getSessName(), other.getSessName());
+        }
+    }
     
     /**
      * 构造方法
@@ -93,6 +168,8 @@
         // Kept in a field because encode has no access to the request and needs this flag to pick
         // the partial-failure return code.
         setE2eFlg(StringUtil.globalString(req.poTaskFlag));
+        // Outcomes belong to a single request, so none may be left from an earlier one.
+        entryOutcomes.clear();
         for (Object obj : req.lstBfdDetailInfo)
         {
             // Elements are cast directly, so every element of lstBfdDetailInfo must be a
@@ -112,30 +189,32 @@
     protected void encode(QAsnModifyBfdRsp rsp, IAsnTranslationContext asnTrasnslatorContext)
     {
         Context context = asnTrasnslatorContext.getTransactionContext();
-        // Only sessions recorded as changes are listed; entries that decode rejected early added
-        // nothing to the record and so get no response item.
+        // Sessions recorded as changes are listed first; entries that decode rejected added nothing
+        // to the record and are appended from entryOutcomes afterwards.
         IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = context.getChangeRecord(getMoClazz());
-        // The overall return code is 0 unless the operation result reports a failure, and the
-        // end-to-end partial-failure check below may still replace it.
+        // The overall return code starts as 0 unless the operation result reports a failure.
+        // Returning a request entry as failed raises it too, and the end-to-end partial-failure
+        // check below may still replace it.
         OperResult operResult = context.getOperResult();
         // 设置总结果
         rsp.oResult.retCode =
-            operResult.hasFailed() ? 1107499878 : 0;
+            operResult.hasFailed() ? ERR_MODIFY_FAILED : 0;
         Collection<BfdCfgSession> bfdCfgSessions = bfdCfgSessionRecord.getAllChanges();
-        // totalRes turns false on any untranslatable or unsuccessful session; count counts only
-        // failed sessions that also have an ErrorInfo, so it can be lower than the number of
-        // failures.
+        // totalRes turns false on any rejected entry and any untranslatable or unsuccessful
+        // session; count counts the request entries returned as failed and the failed sessions that
+        // have an ErrorInfo, so it can be lower than the number of failures.
         boolean totalRes = true;
         int count = 0;
         for (BfdCfgSession bfdSee : bfdCfgSessions)
         {
             ErrorInfo errorInfo = operResult.getMoOperResult(bfdSee);
             QAsnBfdInfo asnBfd = translateBfdCfgSession(bfdSee, asnTrasnslatorContext);
-            // A session that cannot be encoded is left out of the response list but still makes
-            // the overall result unsuccessful.
+            // A session that cannot be encoded is answered with the request entries it came from,
+            // and makes the overall result unsuccessful even if no such entry is found.
             if (null == asnBfd)
             {
                 totalRes = false;
+                count += addUnencodedEntries(rsp, bfdSee, errorInfo);
                 continue;
             }
             // Per-session success comes from the translation context; errorInfo only supplies the
@@ -150,27 +229,34 @@
                 }
                 if (null != errorInfo)
                 {
-                    asnBfd.poOperResult.isSuccess = false;
-                    asnBfd.poOperResult.retCode = errorInfo.getErrorCode();
-                    // The message goes out as UTF-8 bytes; a null message leaves reason null.
-                    asnBfd.poOperResult.reason =
-                        null != errorInfo.getErrorMessage() ? errorInfo.getErrorMessage().getBytes(
-                            StandardCharsets.UTF_8) : null;
+                    setFailure(asnBfd, errorInfo);
                     count++;
                 }
             }
             rsp.lstBfdDetailInfo.add(asnBfd);
         }
+        // Rejected entries follow in request order, each with the code decode rejected it with.
+        for (EntryOutcome outcome : entryOutcomes)
+        {
+            if (!outcome.isRejected())
+            {
+                continue;
+            }
+            totalRes = false;
+            setFailure(outcome.bfdInfo, outcome.errCode, outcome.reason);
+            addFailedEntry(rsp, outcome);
+            count++;
+        }
         rsp.oResult.isSuccess = totalRes;
         
-        // Partial failure means some, but not all, listed items failed with an ErrorInfo: with 3
+        // Partial failure means some, but not all, listed items were counted as failed: with 3
         // items listed, a count of 1 or 2 qualifies, while 0 or 3 keeps the earlier code. Only a
         // task flag of "BFDVRRP_E2E" then switches retCode.
         if (count > 0 && count < rsp.lstBfdDetailInfo.size())
         {
             if (e2eFlg != null && "BFDVRRP_E2E".equals(e2eFlg))
             {
-                rsp.oResult.retCode = 1107329313;
+                rsp.oResult.retCode = ERR_PARTIAL_FAILED;
             }
         }
     }
@@ -235,7 +321,7 @@
             if (null == bfdQuery || bfdQuery.isEmpty())
             {
                 getLogger().error("bfd {} not exist", bfdSessMo.getSessName());
-                setOperResult(bfdInfo, 1107498867, bfdSessMo);
+                rejectEntry(bfdInfo, ERR_SESSION_NOT_EXIST, "bfd " + bfdSessMo.getSessName() + " not exist");
                 return;
             }
             
@@ -244,22 +330,27 @@
             BfdCfgSession bfdOld = bfdQuery.iterator().next();
             bfdOld.setCreateType(0);
             // A null or non-positive mask selects no field. A negative mask is rejected even if
-            // other bits are set, while a positive mask such as 4 passes but records nothing,
-            // since setModifyItem tests no such bit.
-            if (null == bfdInfo.poOperMask || 0 >= bfdInfo.poOperMask)
+            // other bits are set. A positive mask such as 4 is rejected as well, since
+            // setModifyItem tests no such bit and would record nothing; a mask of 5 passes because
+            // of bit 1.
+            if (null == bfdInfo.poOperMask || 0 >= bfdInfo.poOperMask
+                || 0 == (bfdInfo.poOperMask & SUPPORTED_MASK))
             {
                 getLogger().error("bfd poOperMask not exist", bfdSessMo.getSessName());
-                setOperResult(bfdInfo, 1107499878, bfdSessMo);
+                rejectEntry(bfdInfo, ERR_MODIFY_FAILED,
+                    "operation mask of bfd " + bfdSessMo.getSessName() + " selects no supported field");
                 return;
             }
             setModifyItem(bfdInfo, bfdOld, record);
+            entryOutcomes.add(new EntryOutcome(bfdInfo, bfdOld, 0, null));
             
         }
         catch (VMFException e)
         {
-            // The exception is logged and the entry skipped, so one bad entry does not stop the
-            // remaining ones in decode's loop.
+            // The exception is logged and the entry rejected, so one bad entry does not stop the
+            // remaining ones in decode's loop but is still reported.
             getLogger().error("decode modify bfd error", e);
+            rejectEntry(bfdInfo, ERR_MODIFY_FAILED, e.getMessage());
         }
     }
     
@@ -322,7 +413,8 @@
             if (null == bfdInfo.poOperMask || 0 >= bfdInfo.poOperMask)
             {
                 getLogger().error("bfd poOperMask not exist", bfdSessMo.getSessName());
-                setOperResult(bfdInfo, 1107499878, bfdSessMo);
+                // No outcome is noted here: the returned session is all the caller gets, and no
+                // response is encoded from it by this task.
                 return bfdSessMo;
             }
             setModifyItem(bfdInfo, bfdOld, record);
@@ -421,14 +513,76 @@
         }
     }
     
-    private void setOperResult(QAsnBfdInfo bfdinfo, int err, VmfMO mo)
-    {
-        // TODO 设置操作各个结果
-    }
-    
-    /**
-     * Returns null when encoding throws, which encode counts as a failed session and leaves out of
-     * the response.
+    /**
+     * Notes that an entry was turned down; the request entry itself stays untouched until encode.
+     */
+    private void rejectEntry(QAsnBfdInfo bfdInfo, int errCode, String reason)
+    {
+        entryOutcomes.add(new EntryOutcome(bfdInfo, null, errCode, reason));
+    }
+    
+    /**
+     * Answers every request entry recorded on a session whose result cannot be encoded. The
+     * modification may have taken effect, so without an ErrorInfo the reason speaks only of the
+     * encoding.
+     * @return number of entries added to the response
+     */
+    private int addUnencodedEntries(QAsnModifyBfdRsp rsp, BfdCfgSession session, ErrorInfo errorInfo)
+    {
+        int added = 0;
+        for (EntryOutcome outcome : entryOutcomes)
+        {
+            // Two entries may name the same session; each of them is answered only once.
+            if (outcome.isAnswered || !outcome.isRecordedOn(session))
+            {
+                continue;
+            }
+            if (null != errorInfo)
+            {
+                setFailure(outcome.bfdInfo, errorInfo);
+            }
+            else
+            {
+                setFailure(outcome.bfdInfo, ERR_MODIFY_FAILED,
+                    "result of bfd " + session.getSessName() + " can not be encoded");
+            }
+            addFailedEntry(rsp, outcome);
+            added++;
+        }
+        return added;
+    }
+    
+    /**
+     * Puts the request entry into the response and makes the overall return code a failure.
+     */
+    private void addFailedEntry(QAsnModifyBfdRsp rsp, EntryOutcome outcome)
+    {
+        rsp.lstBfdDetailInfo.add(outcome.bfdInfo);
+        rsp.oResult.retCode = ERR_MODIFY_FAILED;
+        outcome.isAnswered = true;
+    }
+    
+    private void setFailure(QAsnBfdInfo asnBfd, ErrorInfo errorInfo)
+    {
+        setFailure(asnBfd, ERR_MODIFY_FAILED, errorInfo.getErrorMessage());
+        asnBfd.poOperResult.retCode = errorInfo.getErrorCode();
+    }
+    
+    private void setFailure(QAsnBfdInfo asnBfd, int errCode, String reason)
+    {
+        if (null == asnBfd.poOperResult)
+        {
+            asnBfd.poOperResult = new QAsnSingleReturn();
+        }
+        asnBfd.poOperResult.isSuccess = false;
+        asnBfd.poOperResult.retCode = errCode;
+        // The message goes out as UTF-8 bytes; a null message leaves reason null.
+        asnBfd.poOperResult.reason = null != reason ? reason.getBytes(StandardCharsets.UTF_8) : null;
+    }
+    
+    /**
+     * Returns null when encoding throws, which encode counts as a failure and answers with the
+     * request entries of that session.
      */
     private QAsnBfdInfo translateBfdCfgSession(BfdCfgSession bfdCfgSession, IAsnTranslationContext context)
     {
